The test harness does not drive activities through their lifecycle the way Android does. When one activity starts another, the first one stays resumed behind the new one. When the user comes back, the activity underneath is paused and stopped only after the front one is already destroyed. Any onPause or onStop work therefore happens at the wrong moment, for example after the settings screen has already changed preferences. The harness should follow the system's order when an activity is opened and when one is left with back. It should also never pause, stop or destroy the same activity twice.

The base class runs the app as a user would. Each activity is built with a Robolectric controller, and the harness then plays the system's part. `open` creates, starts and resumes the activity an intent names and records its controller. `back` handles leaving the front activity. `destroy` finishes off an activity that called finish. The doc comments promise this happens "as the system would", but the ordering of lifecycle calls does not match Android.

Under Android's rules, when activity A starts B, A is paused first, B is created, started and resumed, and then A is stopped. On back, B is paused, A is restarted, started and resumed, and then B is stopped and destroyed. Today `open` only builds the new activity and never touches the one that asked for it. `nextStarted` returns the intent and forgets which activity produced it, so `open` could not touch the starter even if it wanted to. The starter stays resumed for as long as the new screen is in front.

`back` then makes up for that in the wrong order. It first calls `destroy(finished)`, which pauses, stops and destroys the front activity. Only after that does it pause, stop, restart, start and resume the activity underneath. Take home opening settings, followed by `back(settings, home)`. Today home's onPause and onStop run after settings is already gone and after settings has written whatever it writes. If home saves state on pause, it saves it at that late point, with the older view of the world.

There is a second, quieter effect. While the new activity is in front, the old one is still resumed. Anything it does on a resumed basis keeps running behind the new screen. Tests that open the deck pager from home, or settings from home, exercise a world that cannot happen on a device.

The splash screen shows the gap clearly. `launch` builds it with `setup()` but never records its controller. It is never paused or stopped after it hands over to the next activity, so every launch leaves it resumed for the rest of the test.

My fix is to remember who asked for each intent. `nextStarted` already knows the activity it polled, so it records the intent against that activity. I use an identity map, because `open` receives the very `Intent` object that `getNextStartedActivity` handed back. Intent equality is not what matters here, and two identical intents from different activities must not be confused. `open` removes the entry, pauses the starter before building the new activity, and stops the starter once the new one is set up and the looper has idled.

I also need the harness to know how far it has taken each activity, because `destroy` and `back` must not repeat a step. A small private enum of resumed, stopped and destroyed, kept in a map beside the controllers, is enough. A separate paused stage is unnecessary: within `open` and `back`, the pause and the stop happen inside one call, and a local flag covers the gap. A private helper records a freshly set-up controller as resumed. Both `open` and `launch` use it, so the splash screen is tracked like any other activity.

With stages in place, `back` follows the system's order. It asserts the finished activity is finishing, as `destroy` did. If the finished activity was in front, it pauses it. It then restarts, starts and resumes the activity under it, and finally stops and destroys the finished one. For settings over home this becomes: settings paused, home restarted, started and resumed, then settings stopped and destroyed. Before this change the sequence was settings paused, stopped and destroyed, then home paused, stopped, restarted, started and resumed.

I considered having `open` also destroy a starter that is already finishing, since the system would do that too. I am leaving it out. Several tests call `destroy` on activities themselves, and the harness has no way to know when a finish lands relative to `open`. Keeping destruction explicit and making `destroy` safe against repetition is the narrower, more predictable fix.

`destroy` now pauses and stops only an activity still recorded as resumed, and destroys only one not yet destroyed. An activity that `open` already put behind gets just the destroy call, not a second pause and stop. I keep the `isFinishing` assertion and the idle exactly as they are.

One edge case matters for compatibility. The activity passed as `under` to `back` may be one the harness never put behind, for example an activity that started nothing through `nextStarted`. For that case I keep the old behaviour of pausing and stopping it before restarting it, so the restart still comes after a stop. The other edge case is direct use of `controller`. One sign-up test pauses and stops the onboarding activity by hand through it. Those calls bypass the stage map, so the harness still believes the activity is where it left it. A later `destroy` or `back` on that activity then repeats the pause and stop, which is exactly what happens today, so nothing regresses. I will say this in the comment on `controller`.

`clearSingletons` already clears the controller map at the start of every test. The new stage and starter maps must be cleared there too. Otherwise a stale activity from an earlier test could be paused when a later test reuses an equal map slot, or an old intent could leak across tests. The identity map also needs its import.

A test should pin down the order. Open settings from home and check that home is paused and stopped while settings is in front. Then go back and check that home resumes before settings is destroyed. It should also check that `destroy` on an activity already stopped by `open` does not throw or run onStop a second time.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -44,11 +45,19 @@
 
     private static Process server;
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** How far along its life the harness last drove each activity it tracks. */
+    private static final Map<Activity, Stage> stages = new HashMap<>();
+    /** The activity that asked for each started intent, to be put behind the one the intent opens. */
+    private static final Map<Intent, Activity> starters = new IdentityHashMap<>();
+
+    private enum Stage { RESUMED, STOPPED, DESTROYED }
 
     /** The app's singletons outlive a test; each test starts with none. */
     @Before
     public void clearSingletons() throws Exception {
         controllers.clear();
+        stages.clear();
+        starters.clear();
         for (String name : new String[]{"objects.User", "objects.CardDeck", "fragments.CardListFragment",
                 "fragments.SettingsFragment", "fragments.TourIntroFragment", "fragments.AboutFragment",
                 "fragments.InstructionsFragment", "fragments.InformationalIntroductionFragment",
@@ -77,38 +86,91 @@
         }
     }
 
-    /** Waits for the activity to start another one and returns that one's intent. */
+    /** Waits for the activity to start another one and returns that one's intent, remembering who asked for it. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        starters.put(started[0], activity);
         return started[0];
     }
 
-    /** Creates, starts and resumes the activity an intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity an intent names, as the system would: the activity that asked for it
+     * pauses first, and stops once the new one is in front.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Activity starter = starters.remove(intent);
+        boolean behind = starter != null && stages.get(starter) == Stage.RESUMED;
+        if (behind) {
+            controllers.get(starter).pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        track(controller);
+        idle();
+        if (behind) {
+            controllers.get(starter).stop();
+            stages.put(starter, Stage.STOPPED);
+            idle();
+        }
+        return controller.get();
+    }
+
+    /** Records an activity that has just been created, started and resumed. */
+    private static void track(ActivityController<?> controller) {
         controllers.put(controller.get(), controller);
-        idle();
-        return controller.get();
-    }
-
-    /** The activity that finished goes away, and the one under it comes back to the front. */
+        stages.put(controller.get(), Stage.RESUMED);
+    }
+
+    /**
+     * The activity that finished goes away, and the one under it comes back to the front, in the system's order:
+     * the finished one pauses, the one under it restarts and resumes, then the finished one stops and is destroyed.
+     */
     protected static void back(Activity finished, Activity under) {
-        destroy(finished);
-        controllers.get(under).pause().stop().restart().start().resume();
-        idle();
-    }
-
-    /** The controller that drives the activity through its life, as the system would. */
+        assertTrue(finished.isFinishing());
+        ActivityController<?> front = controllers.get(finished);
+        boolean wasInFront = stages.get(finished) == Stage.RESUMED;
+        if (wasInFront) {
+            front.pause();
+        }
+        ActivityController<?> behind = controllers.get(under);
+        if (stages.get(under) != Stage.STOPPED) {
+            // An activity the harness never put behind still goes through a pause and stop before it restarts.
+            behind.pause().stop();
+        }
+        behind.restart().start().resume();
+        stages.put(under, Stage.RESUMED);
+        idle();
+        if (wasInFront) {
+            front.stop();
+        }
+        if (stages.get(finished) != Stage.DESTROYED) {
+            front.destroy();
+            stages.put(finished, Stage.DESTROYED);
+        }
+        idle();
+    }
+
+    /**
+     * The controller that drives the activity through its life, as the system would. Steps driven by hand through it
+     * are not recorded: the harness still takes the activity to be where it last left it.
+     */
     protected static ActivityController<?> controller(Activity activity) {
         return controllers.get(activity);
     }
 
+    /** The finished activity stops, if it is still in front, and is destroyed, unless it already is. */
     protected static void destroy(Activity finished) {
         assertTrue(finished.isFinishing());
-        controllers.get(finished).pause().stop().destroy();
+        ActivityController<?> controller = controllers.get(finished);
+        if (stages.get(finished) == Stage.RESUMED) {
+            controller.pause().stop();
+        }
+        if (stages.get(finished) != Stage.DESTROYED) {
+            controller.destroy();
+            stages.put(finished, Stage.DESTROYED);
+        }
         idle();
     }
 
@@ -226,9 +288,10 @@
         }
     }
 
-    /** Starts the app at its launcher and returns the activity the splash screen opens. */
+    /** Starts the app at its launcher and returns the activity the splash screen opens, with the splash put behind it. */
     protected static <T extends Activity> T launch() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return open(nextStarted(splash));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        track(splash);
+        return open(nextStarted(splash.get()));
     }
 }
